After the detail presenter is told the screen went invisible, it discards its request helper and never gets it back. Any later call from the fragment then either crashes or is silently ignored, depending on the method. Loading the detail, loading a ring page, a visibility change or a page selection throws a NullPointerException. Hidden-state changes, ring config, recommendations, like updates and duration reports quietly do nothing. A screen that comes back after being hidden should work the same as a fresh one. Every request should go through, and only an explicit cancel should stop in-flight work.

The presenter keeps a single `DetailPresenter2` in the `adapter` field. `initialize` creates it, and `onInvisible` cancels its requests and sets the field to null. Nothing else ever assigns the field. After `onInvisible`, the only way back is another `initialize` call, and the fragment makes that call once, right after constructing the presenter. The fragment also calls `loadRingPage`, `setHiddenState(false)` and `loadDetail(postId, null)` after `onInvisible`, so the presenter is expected to keep serving a screen that reappears.

The forwarding methods fall into two groups. `loadDetail`, `loadRingDetail`, `loadDetailPage`, `loadRingPage`, `onVisibilityChanged` and `selectItem` dereference `adapter` directly. Once it has been cleared, they throw. `requestRingConfig`, `initViews`, `setHiddenState`, `reportDuration` and `updateRingStatus` test `adapter != null` and skip the call, so a returning screen never gets its ring list, config or recommendations, and its like toggles are lost. Neither outcome is right. The null-checking group only hides the same cause: the instance is gone for good while the view keeps using the presenter.

One tempting fix is to add the same `adapter != null` check to the six unguarded methods. That removes the crash but makes every method a no-op after `onInvisible`, which is still a broken screen. Another option is to stop clearing the field in `onInvisible` and only cancel. That would keep requests working, but it changes what `onInvisible` promises, and it keeps an instance alive whose requests were just cancelled. I would rather let `onInvisible` keep its meaning, dropping the instance after cancelling. The presenter then builds a fresh one the next time a request actually needs it.

So I introduce one private accessor, `requireAdapter`. It calls `initialize` when the field is null and returns the field. Going through `initialize` reuses the existing `DetailView` callbacks exactly. I neither duplicate the anonymous class nor move it, and every callback on the new instance still checks `isViewAttached()` and `getView()` before touching the view. All forwarding methods call `requireAdapter()` instead of reading `adapter`. The `adapter != null` tests in the five guarded methods go away, because they would now always be true.

Two methods need care about when the instance is built. In `reportDuration`, the login check stays and decides alone. A guest's duration is still dropped, and no instance is created just to discard it. A logged-in user's duration is now sent even when it arrives after `onInvisible`, whereas today it is dropped. In `updateRingStatus`, the `model != null` check and the song-before-ring ordering stay as they are. `requireAdapter()` is reached only inside the `isSongType` or `isRing` branch, so a null model or one of neither kind still does nothing and builds nothing. `loadDetailPage` keeps its attach check before showing the loading view. The instance is obtained only after that check passes, so a detached view still triggers neither the view change nor a request.

`onInvisible` itself must not revive anything. It keeps its own `adapter != null` test around `cancelRequests()` and still clears the field. Two calls in a row remain harmless, and the first later request starts over on a new instance. Several comments become false and need updating. The header says `initialize` must run first and that the other methods need the instance to exist. The field comment calls the field the direct target of every forwarding method. The comment in `onInvisible` says only a new `initialize` brings the instance back. The duration comment says the value is dropped unless the instance exists. The like comment should also state that an ignored model builds no instance.

Take the fragment's sequence `onInvisible()` then `loadDetail("42", null)`. Today `adapter` is null and `adapter.refreshComments("42", null)` throws a NullPointerException. With the accessor, `initialize` builds a new `DetailPresenter2` and `refreshComments("42", null)` runs on it. For `onInvisible()` then `setHiddenState(false)`, today the null check skips the call and the ring list is never requested. With the accessor, `loadRingList(false)` runs on a fresh instance.

A guest calling `reportDuration` after `onInvisible` behaves as before: `UserSession.isLoggedIn()` is false, nothing is sent, and `adapter` stays null. A logged-in user in the same position now gets `reportPlayDuration` with the six arguments passed through unchanged. This is one change a caller might notice besides the missing crash. For `updateRingStatus(null, true)` after `onInvisible`, nothing happens and no instance is built, exactly as today.

Nothing outside the presenter changes. No public signature moves, `initialize` stays public and does what it did, and every call the fragment makes compiles as before. The only difference for callers is that calls made after `onInvisible` are forwarded instead of throwing or vanishing. Calling `initialize` again while an instance exists still replaces it without cancelling, as it does today. I leave that alone because it is not part of this problem.

A test should call `onInvisible` and then each forwarding method in turn. It should check that the matching `DetailPresenter2` method receives the original arguments and that no exception escapes. It should check that `onInvisible` twice in a row is safe and that `cancelRequests` runs only when an instance existed. It should confirm that a guest duration report and a null or neither-kind model in `updateRingStatus` leave the field null. It should also verify that `loadDetailPage` on a detached view neither shows loading nor issues a request.

@@ -1,9 +1,9 @@
 /*
  * Passes detail-screen requests from the view to a DetailPresenter2 instance and sends its
- * DetailView callbacks back to the attached Contract.View2. initialize creates that instance and
- * must run first; onInvisible cancels its requests and clears it. requestRingConfig, initViews,
- * setHiddenState, reportDuration and updateRingStatus check the instance for null and skip the
- * call. The other forwarding methods call it directly, so they need it to exist. openRingPage
+ * DetailView callbacks back to the attached Contract.View2. initialize creates that instance;
+ * onInvisible cancels its requests and clears it. Every forwarding method obtains the instance
+ * through requireAdapter, which builds a fresh one when none exists, so a request made after
+ * onInvisible starts again on a new instance instead of failing or being skipped. openRingPage
  * works apart from it and runs login, phone and carrier checks before opening a web page.
  */
 package com.fenlano.bumblebee.video.detail.presenter;
@@ -36,10 +36,21 @@
 public class DetailPresenter extends BasePresenter<Contract.View2> implements Contract.Presenter {
 
     /**
-     * Owned by this presenter: set in initialize, cleared in onInvisible, and the target of every
-     * forwarding method.
+     * Owned by this presenter: set in initialize, cleared in onInvisible, and reached by every
+     * forwarding method through requireAdapter, never read directly.
      */
     private DetailPresenter2 adapter;
+
+    /**
+     * Returns the current instance, building a new one with initialize when onInvisible has
+     * cleared it or initialize has not run yet.
+     */
+    private DetailPresenter2 requireAdapter() {
+        if (adapter == null) {
+            initialize();
+        }
+        return adapter;
+    }
 
     @Override
     public void initialize() {
@@ -158,13 +169,13 @@
         MethodBeat.i(1634);
         // loadDetail maps to refreshComments and loadRingDetail below maps to loadMoreComments,
         // each passing both arguments unchanged.
-        adapter.refreshComments(detailId, detailType);
+        requireAdapter().refreshComments(detailId, detailType);
         MethodBeat.o(1634);
     }
 
     public void loadRingDetail(String detailId, String detailType) {
         MethodBeat.i(1635);
-        adapter.loadMoreComments(detailId, detailType);
+        requireAdapter().loadMoreComments(detailId, detailType);
         MethodBeat.o(1635);
     }
 
@@ -180,7 +191,7 @@
         if (view != null) {
             view.showLoadingView();
         }
-        adapter.loadVideoDetail(contentId);
+        requireAdapter().loadVideoDetail(contentId);
         MethodBeat.o(1636);
     }
 
@@ -188,41 +199,41 @@
         MethodBeat.i(1637);
         // loadRingPage forwards to reportWatch, onVisibilityChanged to loadUserVideos and
         // selectItem to setListPage, all with their arguments unchanged.
-        adapter.reportWatch(contentId, contentType, fromPush);
+        requireAdapter().reportWatch(contentId, contentType, fromPush);
         MethodBeat.o(1637);
     }
 
     public void onVisibilityChanged(boolean visible) {
         MethodBeat.i(1638);
-        adapter.loadUserVideos(visible);
+        requireAdapter().loadUserVideos(visible);
         MethodBeat.o(1638);
     }
 
     public void selectItem(int index) {
         MethodBeat.i(1639);
-        adapter.setListPage(index);
+        requireAdapter().setListPage(index);
         MethodBeat.o(1639);
     }
 
     public void reportDuration(String sourceId, long threadId, long duration, String tabId, String videoToken, String channelId) {
         MethodBeat.i(1640);
-        // Durations are sent only for a logged-in user while the instance exists; otherwise the
-        // value is dropped, not kept for later.
-        if (adapter != null && UserSession.isLoggedIn()) {
-            adapter.reportPlayDuration(sourceId, threadId, duration, tabId, videoToken, channelId);
+        // Durations are sent only for a logged-in user; a guest's value is dropped, not kept for
+        // later, and builds no instance.
+        if (UserSession.isLoggedIn()) {
+            requireAdapter().reportPlayDuration(sourceId, threadId, duration, tabId, videoToken, channelId);
         }
         MethodBeat.o(1640);
     }
 
     public void updateRingStatus(CommonDetailModel model, boolean isFavorite) {
         MethodBeat.i(1641);
-        if (adapter != null && model != null) {
+        if (model != null) {
             // isSongType is tested first, so a model for which both isSongType and isRing are true
-            // goes to likeSong; a model with neither is ignored.
+            // goes to likeSong; a model with neither is ignored and builds no instance.
             if (model.isSongType()) {
-                adapter.likeSong(model.getSongId(), isFavorite);
+                requireAdapter().likeSong(model.getSongId(), isFavorite);
             } else if (model.isRing()) {
-                adapter.likeRing(model.getRingId(), isFavorite);
+                requireAdapter().likeRing(model.getRingId(), isFavorite);
             }
         }
         MethodBeat.o(1641);
@@ -230,25 +241,19 @@
 
     public void requestRingConfig(String id) {
         MethodBeat.i(1642);
-        if (adapter != null) {
-            adapter.loadRingConfig(id);
-        }
+        requireAdapter().loadRingConfig(id);
         MethodBeat.o(1642);
     }
 
     public void initViews() {
         MethodBeat.i(1643);
-        if (adapter != null) {
-            adapter.loadRecommendVideos();
-        }
+        requireAdapter().loadRecommendVideos();
         MethodBeat.o(1643);
     }
 
     public void setHiddenState(boolean hidden) {
         MethodBeat.i(1644);
-        if (adapter != null) {
-            adapter.loadRingList(hidden);
-        }
+        requireAdapter().loadRingList(hidden);
         MethodBeat.o(1644);
     }
 
@@ -257,8 +262,8 @@
         if (adapter != null) {
             adapter.cancelRequests();
         }
-        // Clearing after cancelling makes the later null-checking calls do nothing; only a new
-        // initialize call brings the instance back.
+        // Clearing after cancelling drops the cancelled instance; the next forwarding call builds
+        // a fresh one through requireAdapter, while this method itself never builds one.
         adapter = null;
         MethodBeat.o(1645);
     }
